Today only a request-side instance, one built from a provider and an authn request, can be turned back into login module options. An instance built from an options map fails with a NullPointerException as soon as convertToLoginModuleOptions is called, even though it holds every value the map carried. A responder that wants to pass the original request's proxying data on, or re-store it, has to copy the raw map by hand. Converting should work on both sides. A map-built instance should yield an equivalent options map, and a non-proxying instance should yield just the disabled flag.

The class has two constructors that feed two different sets of fields. The two-argument constructor stores the original SAML2AuthRequest in authnRequest and sets isProxying to true. The map constructor never touches authnRequest. It fills originalRequestID, originalRequestScoping, originalRequestIsPassive, originalRequestForceAuthn and originalRequestRequestedAuthnContexts from the option keys. convertToLoginModuleOptions writes provider and the proxying flag, then dereferences authnRequest straight away with authnRequest.getID(). The comment right above that call admits it needs the request-side constructor. So for any map-built instance, whether proxying is on or off, the method throws a NullPointerException, and the comment at the top of the file states this as a rule.

That leaves the responder side one-way. It can read options but cannot produce them, even though the key constants, the index scheme and the list joining all live in this class. The format is only guaranteed to match because a single class both writes and reads it. Any other code that needs to re-emit the data would have to duplicate that knowledge.

The serialization already does exactly what I need. It writes the request ID, walks a SAML2Scoping (proxy count, requester IDs, getComplete, indexed IdP entries), joins the requested authn context class refs and writes both flags. The only coupling to authnRequest is where the values come from: getID(), getScoping(), getRequestedAuthnContextClassRefs(), isPassive() and isForceAuthn(). Those five values match the five responder-side fields one for one. So I plan to move the writing into a private helper, putOriginalRequestOptions, that takes the ID, scoping, context list and two flags as parameters. convertToLoginModuleOptions then picks the source. It uses authnRequest when it is set and the originalRequest fields otherwise.

Another option would be a second conversion method just for the responder side, or having the map constructor keep a copy of the incoming map and return it. A second method would duplicate the whole scoping walk, and the two copies would drift apart the first time a key is added. Keeping the raw map would also echo back keys the class does not understand and values it refused to parse. The IdP list size is one example: when it cannot be parsed it is treated as 0. Writing from the parsed fields means the output is always in the normalised form the reader itself would accept. The helper can name its parameters scoping and requestedAuthnContexts, the same as today's locals. That lets the scoping block and the contexts block keep their text as it is, so the request-side output stays key for key what it is now.

Non-proxying instances need their own rule. The map constructor returns right after parsing the flag when it is false, so provider and everything else stay null or false. The reader would ignore any further keys anyway. So when isProxying is false, convertToLoginModuleOptions returns immediately after writing the flag. A map-built non-proxying instance then converts to a map holding only proxying "false", because provider is null there and is therefore not written. A request-side instance is always proxying, so this early return never changes its output.

Some details have to stay exactly as they are. The request ID is written unconditionally today, even when getID() returns null, which puts a null value under the key. I keep that for both sources rather than quietly changing which keys exist in the request-side output. Both flags remain always written. Requester IDs and requested contexts are still written only when the list is non-null and non-empty. The IdP size is still written whenever the entry list is non-null.

The responder-side fields carry values that the reader has already filtered, and this affects the round trip. parseScoping builds IdP entries only for indices that have a provider ID, and the writer numbers entries consecutively from 1. So a map with original_request_idp_list_size "3" and provider IDs only at indices 1 and 3 ("idpA" and "idpC") reads back as two entries. Converted again, it gives original_request_idp_list_providerid1 "idpA", original_request_idp_list_providerid2 "idpC" and size "2". The name and location stored at index 3 move to index 2, and a name or location that was missing is read as null and therefore not written. The content is the same. The numbering is compacted.

Requested contexts show a similar normalisation. The map constructor gives null for an absent key and an empty list for an empty value. The writer skips empty lists, so both cases come back as an absent key, and a second read then gives null. I can't change the writer to emit an empty string for empty lists without altering request-side output for requests with an empty context list. So I document this in the constructor comment instead.

One example helps. Take options with proxying "true", provider "corporate", original_request_id "_orig1", original_request_proxy_count "2", original_request_requested_authn_contexts "urn:password;urn:x509", original_request_is_passive "true" and original_request_force_authn "false". Today, new SAML2LMProxyingData(options).convertToLoginModuleOptions() throws at authnRequest.getID(). With the change, the scoping built from the proxy count probably returns 2 from getProxyCount(), so the result holds exactly those seven keys with the same values. The context list is rejoined as "urn:password;urn:x509", and the flags are written as "true" and "false".

A second example is a map holding only proxying "false". Today converting it throws. Afterwards it yields a map with only proxying "false". That map reads back into an instance equal in every getter to the one it came from.

One behaviour shifts for a caller misuse. Constructing with a provider and a null request used to fail at conversion time. Now it falls through to the responder-side fields, which are all null or false, so it yields the provider, proxying "true", a null request ID and two "false" flags. I think that is acceptable, since no legitimate caller passes a null request. Existing round trips that start from a real request go through the unchanged branch and keep producing what they produce today.

Some comments become false and need mending. The file header says convertToLoginModuleOptions reads authnRequest, which only the two-argument constructor sets. The responder field comment should say those fields are also the conversion source. The map constructor's comment on a false flag should mention that such an instance converts to the flag alone. The contexts comment should note how empty and absent collapse. parseScoping's javadoc can note that its result is written back with consecutive indices. The "Requires the request-side constructor" comment goes away together with the line it described. The @SuppressWarnings("deprecation") that sits on convertToLoginModuleOptions also has to be on the helper, because the scoping calls that probably trigger it move there.

Tests should pin several cases. A full map read into an instance and converted again should equal the original map. A map with a gap in the IdP indices should come back compacted, with the matching size. A non-proxying map should convert to the single flag. An instance built from a real request should produce the same map as before. The existing round-trip assertions that start from a request should keep passing unchanged.

@@ -5,8 +5,9 @@
  * scoping (proxy count, requester IDs, IdP list), requested authn context class refs and
  * passive/force flags into keyed strings. List values are joined with semicolons, and IdP entries
  * get keys with a 1-based index appended. On the responding side, the map constructor reads those
- * keys back into fields exposed by the getters. convertToLoginModuleOptions reads authnRequest,
- * which only the two-argument constructor sets.
+ * keys back into fields exposed by the getters. convertToLoginModuleOptions works on both sides:
+ * it reads authnRequest when the two-argument constructor set it, and otherwise writes the fields
+ * the map constructor read, so a responder-side instance can hand the same options on.
  */
 package com.sap.security.saml2.commons;
 
@@ -67,7 +68,8 @@
 	// in the requestor
 	private SAML2AuthRequest authnRequest;
 
-	// in the result responder
+	// in the result responder; also the source of convertToLoginModuleOptions when authnRequest
+	// is null
 	private String originalRequestID;
 	private SAML2Scoping originalRequestScoping;
 	private boolean originalRequestIsPassive;
@@ -100,7 +102,8 @@
 	@SuppressWarnings("deprecation")
 	public SAML2LMProxyingData(Map<String, String> saml2LMOptions) {
 		// parseBoolean yields false for a missing key or any text other than "true" (case
-		// ignored), and then every other field stays null or false.
+		// ignored), and then every other field stays null or false, so convertToLoginModuleOptions
+		// writes nothing but the false flag for such an instance.
 		this.isProxying = Boolean.parseBoolean(saml2LMOptions.get(KEY_PROXYING));
 		// if no proxying, no more actions.
 		if (!this.isProxying) {
@@ -114,13 +117,16 @@
 
 		this.originalRequestIsPassive = Boolean.parseBoolean(saml2LMOptions.get(KEY_REQUEST_IS_PASSIVE));
 		this.originalRequestForceAuthn = Boolean.parseBoolean(saml2LMOptions.get(KEY_REQUEST_FORCE_AUTHN));
-		// Null when the key is absent, and an empty list when its value is empty.
+		// Null when the key is absent, and an empty list when its value is empty. The writer skips
+		// empty lists, so both come back as an absent key when this instance is converted again.
 		this.originalRequestRequestedAuthnContexts = convertLMOptionValueToList(saml2LMOptions.get(KEY_REQUESTED_AUTHN_CONTEXTS));
 	}
 
 	/**
 	 * Rebuilds a scoping element from the proxy count, requester ID and indexed IdP list keys, or
-	 * returns null when none of them yields a value.
+	 * returns null when none of them yields a value. Only indices with a provider ID become
+	 * entries, so when convertToLoginModuleOptions writes the result back, the entries are numbered
+	 * consecutively from 1 and the size is their count.
 	 */
 	private SAML2Scoping parseScoping(Map<String, String> saml2LMOptions) {
 		SAML2IDPList originalRequestIDPList = null;
@@ -214,11 +220,35 @@
 		// String concatenation gives "true" or "false", which the map constructor reads back with
 		// parseBoolean.
 		result.put(KEY_PROXYING, "" + isProxying);
-		// Requires the request-side constructor, since the map constructor never sets
-		// authnRequest.
-		result.put(KEY_REQUEST_ID, authnRequest.getID());
-
-		final SAML2Scoping scoping = authnRequest.getScoping();
+		// The map constructor stops at a false flag, so a non-proxying instance needs nothing more.
+		if (!isProxying) {
+			return result;
+		}
+
+		// A request-side instance takes the values from the original request; an instance built by
+		// the map constructor writes back what it read, so its options round-trip.
+		if (authnRequest != null) {
+			putOriginalRequestOptions(result, authnRequest.getID(), authnRequest.getScoping(), authnRequest.getRequestedAuthnContextClassRefs(),
+					authnRequest.isPassive(), authnRequest.isForceAuthn());
+		} else {
+			putOriginalRequestOptions(result, originalRequestID, originalRequestScoping, originalRequestRequestedAuthnContexts,
+					originalRequestIsPassive, originalRequestForceAuthn);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Writes the original request's data under the option keys the map constructor reads. The ID
+	 * and both flags are always written; the scoping parts and the requested authn context class
+	 * refs only when present.
+	 */
+	@SuppressWarnings("deprecation")
+	private void putOriginalRequestOptions(final Map<String, String> result, final String requestID, final SAML2Scoping scoping,
+			final List<String> requestedAuthnContexts, final boolean isPassive, final boolean forceAuthn) {
+		// Written even when null, as the request ID has always been.
+		result.put(KEY_REQUEST_ID, requestID);
+
 		if (scoping != null) {
 			final Integer originalProxyCount = scoping.getProxyCount();
 			if (originalProxyCount != null) {
@@ -270,7 +300,6 @@
 			}
 		}
 
-		List<String> requestedAuthnContexts = authnRequest.getRequestedAuthnContextClassRefs();
 		if (requestedAuthnContexts != null && !requestedAuthnContexts.isEmpty()) {
 			final String lmOptionValue = convertListToLMOptionValue(requestedAuthnContexts);
 			result.put(KEY_REQUESTED_AUTHN_CONTEXTS, lmOptionValue);
@@ -278,10 +307,8 @@
 
 		// Both flags are always written, so the reader's parseBoolean sees the actual values
 		// rather than a default.
-		result.put(KEY_REQUEST_IS_PASSIVE, "" + authnRequest.isPassive());
-		result.put(KEY_REQUEST_FORCE_AUTHN, "" + authnRequest.isForceAuthn());
-
-		return result;
+		result.put(KEY_REQUEST_IS_PASSIVE, "" + isPassive);
+		result.put(KEY_REQUEST_FORCE_AUTHN, "" + forceAuthn);
 	}
 
 	/**
